The receipt detail query always asks the bank for a fixed number of records per page. Callers that fetch receipts for busy accounts cannot ask for larger pages to cut round trips. The page size should be adjustable per query, with today's value kept as the default.

Today the page size comes straight from SXBDcConstants.pageSize in two places. pack sends it as the size field, as a string. parse adds it to the current start marker, both to decide whether this page is the last and to compute the next start. The two uses must always agree. If the request asked for one size while the advancement used another, records would be skipped or fetched twice. So any option has to feed both places from a single value held on the instance.

The natural shape follows how the class already takes bankCurrency: a field with a getter and setter, which the fetch code sets right after construction. I give the new field the constant as its initial value. A caller that sets nothing, like the existing fetch code and the test that constructs a bare DetailImpl, then gets exactly what it gets today. I do not add a parameter to pack or parse, because those signatures come from the framework interface. Paging state already lives on the instance, so the size belongs there too. The setter rejects zero or negative sizes with an IllegalArgumentException. A non-positive stride would make parse either never finish or step backwards through the pages.

The size must be set before the first pack. Changing it mid-query would change the stride between the start values already sent. In parse I read the size once into a local, so the last-page check and the advance use the same number within one call. The worked example in the comment is phrased for a page size of 20, and I reword it slightly so it no longer reads as the fixed configuration.

Take a total of 45 with the size set to 50. Under the present lines, the start goes up in steps of the constant. Under the new lines, pack sends size "50". parse then sees 1+50 > 45, marks the first page as the last and fetches everything in one request. With the size left at its default, the requests and the paging are identical to today. A test should cover three things: the default equals the constant, a custom size appears in the packed size field and drives the next start value, and a size of 0 is rejected.

@@ -50,6 +50,23 @@
 		this.bankCurrency = bankCurrency;
 	}
 
+	/**
+	 * Number of records requested per page. It drives both the size sent in pack and the step by
+	 * which parse advances the start marker, so it must be set before the first page is packed.
+	 */
+	private int pageSize = SXBDcConstants.pageSize;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public String getDeveloper() {
 		return "DEV";
@@ -90,7 +107,7 @@
 		// The framework keeps the page marker as a string. It is parsed here and sent as a number,
 		// while size is sent as a string.
 		json.put("start", Integer.parseInt(currentPage));
-		json.put("size", Integer.toString(SXBDcConstants.pageSize));
+		json.put("size", Integer.toString(this.getPageSize()));
 		return json.toString();
 	}
 
@@ -109,14 +126,15 @@
 		}
 		String pageTag = this.getCurrentPage();
 		long total = json.getLong("total");
-		// With pageSize 20 and a total of 45, the start goes 1, 21, 41. At 41, 41+20=61 exceeds
+		int size = this.getPageSize();
+		// With a page size of 20 and a total of 45, the start goes 1, 21, 41. At 41, 41+20=61 exceeds
 		// 45, so that page is the last. With a total of exactly 20, the check 1+20>20 ends after
 		// one page.
-		if (Integer.parseInt(pageTag) + SXBDcConstants.pageSize > total) {
+		if (Integer.parseInt(pageTag) + size > total) {
 			this.setLastPage(true);
 		} else {
 			this.setLastPage(false);
-			this.setCurrentPage(Integer.parseInt(pageTag)+SXBDcConstants.pageSize+"");
+			this.setCurrentPage(Integer.parseInt(pageTag)+size+"");
 		}
 		JSONArray dtos = json.getJSONArray("dtos");
 		List<DetailInfo> detailInfos = new ArrayList<>(1);
